The app can only close every open screen at once. Flows such as finishing a sign-in or a settings change often need to drop all screens on top of the main one while leaving that one open, and today callers must do this by hand. The tracked activity stack should be able to finish everything except the activities of one given class.

The application keeps a list of the activities that register themselves through addActivity and leave through removeActivity. The only bulk operation is removeAllActivity. Inside a synchronized block it copies the list and clears it, then outside the lock it calls finish() on every copy that is not null and not already finishing. That suits logging out or restarting from the splash screen. It does not suit the common case of going back to a screen that is already open underneath, such as the main screen after a flow of several pages. A caller who wants that today has to restart the target activity with intent flags or finish screens one by one, and the list cannot be reached from outside to help.

I want a second entry point that takes the class to keep and finishes every tracked activity that is not an instance of it. I use Class.isInstance rather than an exact class match, so a subclass of the kept type also survives. I choose a class over an Activity reference because callers usually know the screen type, not the live instance. removeAllActivity becomes a call to the new method with null, meaning keep nothing. That leaves a single copy of the finishing logic, and the lock and the finish loop work as before.

The locking pattern stays the same. Under the lock I walk the list with an Iterator, remove each entry that is not kept and collect it into a local list. After the lock I run the same loop as before: skip null, skip activities that are already finishing, call finish() on the rest. The finish calls stay outside the synchronized block, so an activity whose onDestroy calls removeActivity cannot deadlock or change the list while it is being iterated. Kept activities remain in the list and stay tracked. That is the point: a later removeAllActivity still finishes them. Because isInstance returns false for null, a null entry is dropped from the list like before. The iterator needs java.util.Iterator imported, which is the only other change.

For example, take a stack of A, B and C with the kept class being B's type. The new method removes A and C from the list and finishes them, and the list ends as just B. With null, or through removeAllActivity, all three are removed and finished in list order, and the list ends empty. That matches the current copy-then-clear behaviour. An activity that is already finishing is removed from the list but not finished a second time, also as today.

A test should pin down three things. Kept instances stay in the list and get no finish() call. Everything else is finished once and removed. removeAllActivity still empties the list completely. Existing callers of removeAllActivity, addActivity and removeActivity keep their signatures, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,12 +83,28 @@
      * Finishes every tracked activity.
      */
     public void removeAllActivity() {
-        List<Activity> copy;
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of the given class, for example to go
+     * back to a screen that is already open underneath. Activities of that class stay tracked and
+     * open. With null every tracked activity is finished, like removeAllActivity().
+     */
+    public void removeAllActivityExcept(Class<? extends Activity> keep) {
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(activities);
-            activities.clear();
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (keep != null && keep.isInstance(activity)) {
+                    continue;
+                }
+                it.remove();
+                toFinish.add(activity);
+            }
         }
-        for (Activity activity : copy) {
+        for (Activity activity : toFinish) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
